The business map screen builds the same camera move twice: once to centre on the business and once on the first location fix. Each copy repeats the zoom level 18 by hand. The business position is also rebuilt from the raw coordinates on every marker tap, and a new hide-on-tap listener is created on every tap. That makes it easy for the camera zoom, marker position and info window anchor to drift apart when someone edits one spot. Please simplify this so each of those things is defined once. What the user sees must stay exactly the same.

The activity reads the business longitude and latitude from the extras in init. It then calls showPoints, which builds its own local LatLng from those two fields. showPoints also builds a MapStatus.Builder with target and zoom(18.0f), animates the map to it, and adds one marker at that local point. Later, when the marker is tapped, onMarkerClick builds the LatLng a second time from the same two fields, stores it in the field named point, and anchors the InfoWindow there. The location listener has a second copy of the camera logic: on the first fix it builds a LatLng from the fix, makes another MapStatus.Builder with zoom(18.0f), and calls animateMapStatus again.

So the same three ideas are spelled out in more than one place. The business position is built twice, and the two copies are told apart only by a comment explaining that the local point in showPoints shadows the field. The "animate to a target at zoom 18" step appears twice, each copy with its own literal 18.0f. The InfoWindow click listener that only calls hideInfoWindow is also rebuilt inside onMarkerClick on every tap, even though it captures nothing that changes between taps.

None of this is broken today, because the copies happen to agree. It is still fragile. If someone changes the zoom in one builder, the business view and the first-fix view will quietly differ. If someone changes how the position is derived in one place, the marker and its info window will no longer line up. The shadowing comment in showPoints is a sign that this has already caused confusion.

My plan is to compute the business LatLng once in init, right after the extras are read, and assign it to the existing point field. showPoints then uses the field for both the camera target and the marker, and onMarkerClick anchors the InfoWindow at the same field without rebuilding it. The field already exists and is private, so nothing outside the class depends on it. I give it a comment saying that the marker, camera target and info window anchor all share it.

For the camera move, I add a small private helper, centerMap, that takes a LatLng, builds the MapStatus with a MAP_ZOOM constant of 18.0f, and calls animateMapStatus. showPoints calls it with point, and the listener's first-fix branch calls it with a LatLng made from the fix. MyLocationListenner is a non-static inner class, so it can call the outer private method directly, as it already does with mBaiduMap.

The hide listener moves out of onMarkerClick into init. It becomes a final local named hideListener, created just before setOnMarkerClickListener, so the anonymous OnMarkerClickListener captures it. It only calls mBaiduMap.hideInfoWindow, which reads the field when invoked, so sharing one instance behaves the same as making a new one per tap. I considered making it a field. A captured local keeps it next to its only user and adds nothing to the class surface, so I chose that.

Another option would be to leave showPoints building its own LatLng and just delete the duplicate in onMarkerClick. But the marker listener is set up after showPoints runs, and having the field filled by a side effect of showPoints would hide the dependency. Assigning point in init, next to where latitude and longitude are read, makes the order explicit. The comment before showPoints() must change, because it currently says showPoints uses "the coordinates just read". It now depends on point, so I reword it to say that mBaiduMap and point must both be assigned first.

Ordering and edge cases need a check. point is assigned before showPoints and before the marker listener exists, so it is never null when either uses it. When the intent has no extras, latitude and longitude stay 0.0 and point becomes LatLng(0, 0). That is exactly what both old copies built, so the map still centres on (0, 0) in that case. The listener's null checks on location and mMapView stay in front of the call, so a fix arriving after onDestroy still returns early and never reaches centerMap. isFirstLoc is still cleared before the camera move, so only the first fix recentres.

Take a caller that passes longitude 121.5 and latitude 25.03 as doubles, as the detail screens do with Double.valueOf. Today showPoints animates to (25.03, 121.5) at zoom 18 and adds the marker there, and a tap anchors the window at a freshly built (25.03, 121.5) with offset -90. After the refactor, point is (25.03, 121.5) once. The camera goes there at MAP_ZOOM, which is 18.0f, the marker sits there, and a tap anchors at the same object with offset -90 and the shared hideListener. A first fix at (24.1, 120.6) animates the camera to (24.1, 120.6) at zoom 18 under both versions.

To pin this down, a test could start the activity with known coordinate extras and with no extras, then check the following. The marker and the info window share one position. The initial map status target equals the business coordinates at zoom 18. Two marker taps both show a window at that same anchor, and tapping the window hides it. A fake location callback should move the camera once at zoom 18 and not move it on a second callback. The extra keys and the getDouble reads are unchanged, so every caller keeps working as it does now.

@@ -70,7 +70,15 @@
      * Created with the activity so location() can register it with the LocationClient.
      */
     public MyLocationListenner myListener = new MyLocationListenner();
+    /**
+     * Business position built once from the extras; the marker, the camera target and the info
+     * window anchor all use it.
+     */
     private LatLng point;
+    /**
+     * Zoom level used both when centring on the business and on the first location fix.
+     */
+    private static final float MAP_ZOOM = 18.0f;
     /**
      * Cleared on the first fix so only that fix moves the camera; later fixes only update the
      * my-location indicator.
@@ -104,8 +112,10 @@
             bussAddress=bundle.getString(EcBusinessMapActivity.BUSINESS_ADDRESS);
             bussPhone=bundle.getString(EcBusinessMapActivity.BUSINESS_TELEPHONE);
         }
-        // Must come after mBaiduMap is assigned above, since showPoints draws on it using the
-        // coordinates just read.
+        // Built once here so every later use anchors at exactly the same coordinates.
+        point = new LatLng(latitude, longitude);
+        // Must come after mBaiduMap and point are assigned above, since showPoints draws on the
+        // map at that point.
         showPoints();
 
         // No parent is given because the view is only rendered to a bitmap for the info window,
@@ -114,6 +124,12 @@
         tvBussName=(TextView)viewPop.findViewById(R.id.ec_map_pop_name);
         tvBussAddress=(TextView)viewPop.findViewById(R.id.ec_map_pop_address);
         tvBussphone=(TextView)viewPop.findViewById(R.id.ec_map_phone);
+        // 点击InfoWindow时将其隐藏; one listener serves every info window shown below.
+        final InfoWindow.OnInfoWindowClickListener hideListener = new InfoWindow.OnInfoWindowClickListener() {
+            public void onInfoWindowClick() {
+                mBaiduMap.hideInfoWindow();
+            }
+        };
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             /**
              * 地图 Marker 覆盖物点击事件监听函数
@@ -126,17 +142,9 @@
                 tvBussAddress.setText(bussAddress);
                 tvBussphone.setText(bussPhone);
 
-                // 点击InfoWindow时将其隐藏
-                InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                    public void onInfoWindowClick() {
-                        mBaiduMap.hideInfoWindow();
-                    }
-                };
-                // Anchored at the business coordinates, which are the same as the marker's
-                // position.
-                point = new LatLng(latitude, longitude);
+                // Anchored at point, the same position the marker was added at.
                 //显示InfoWindow
-                InfoWindow mInfoWindow=new InfoWindow(BitmapDescriptorFactory.fromView(viewPop),point,-90,listener);
+                InfoWindow mInfoWindow=new InfoWindow(BitmapDescriptorFactory.fromView(viewPop),point,-90,hideListener);
                 mBaiduMap.showInfoWindow(mInfoWindow);
                 return false;
             }
@@ -144,18 +152,24 @@
     }
 
     private void showPoints() {
-        // Local point, separate from the field of the same name used by the marker listener.
-        LatLng point = new LatLng(latitude, longitude);
-        // 定义地图状态
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(point).zoom(18.0f);
-        // 改变地图状态
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        centerMap(point);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         // 构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         mBaiduMap.addOverlay(option);
 
+    }
+
+    /**
+     * Animates the camera to target at MAP_ZOOM; shared by the business centring and the first
+     * location fix.
+     */
+    private void centerMap(LatLng target) {
+        // 定义地图状态
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(MAP_ZOOM);
+        // 改变地图状态
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     private void location() {
@@ -201,14 +215,8 @@
             mBaiduMap.setMyLocationData(locData);
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                // 定义地图状态
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap
-                        .animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-                                .build()));
+                centerMap(new LatLng(location.getLatitude(),
+                        location.getLongitude()));
             }
         }
 
